Installing a context on a thread and undoing it later is only reliable while that context is used by one thread, once. If two threads install the same context, undoing it on one can leave that thread without its earlier environment and overwrite the other thread's. Installing it twice on one thread means the earlier environment never comes back. Undoing should always give the calling thread exactly what it had before its own matching install, nested installs included, and must never touch another thread. Once a thread's environment has been removed, nothing set aside for it may return later.

setContext remembers what it replaces inside the Context it installs. It writes the current thread into thd and that thread's existing environment into ctx, then puts the Context into the threads table. unsetContext removes the current thread's entry, and if the removed Context has a non-null ctx, it puts that value back under result.thd. The memory of the replacement therefore belongs to the Context object, although it really describes one install on one thread.

That is sound only if a Context is installed in one place at a time. Nothing in setContext requires this, and the opening comment of the class says that several threads can share one environment object. The web filter passes a context into setContext and takes one back from unsetContext around its work, so overlapping requests can probably arrive with the same object. I still have to check where it obtains that object, but the weakness exists whatever the answer is.

Take threads A and B, with environments EA and EB, and one shared Context c. A installs c, so c.thd is A and c.ctx is EA. B then installs c, and the two fields become B and EB. When A calls unsetContext, the present code removes A's entry and puts EB under B. A now has no environment, EA is no longer recorded anywhere in the table, and B is switched from c to EB in the middle of its work.

It gets worse when B finishes. Its entry is now EB, so unsetContext removes EB and casts it to Context. If EB is a plain Hashtable, the cast fails. If EB is a Context, the caller is handed EB instead of c, and B loses the environment it should have kept. The class lock does not help, because each call is atomic and the damage comes from the order of whole calls.

One thread alone can trigger a related failure. Suppose A has EA and installs c twice, as a nested call might. The second setContext finds c already in force and stores c in its own ctx field. The first unsetContext puts c back, which is right, but the second one reads the same field and puts c back again. EA never returns, however many times the thread undoes the install.

The cause in both cases is that one pair of fields has to describe any number of installs. The record should be keyed by thread, and for nesting it should be a stack. So I want a second static table from Thread to a Stack of replaced environments. setContext pushes what was in force for the current thread, and unsetContext pops from that same thread's stack. The thread to restore is then always the caller, never a value read from a shared object.

With that in place the first example works out. A's stack holds EA and B's holds EB. A's unsetContext removes c from A, pops EA and puts it under A, while B still runs on c. B's later call returns c and restores EB. In the nested example A's stack is EA with c above it, so the first undo brings c back and the second brings EA back.

I consider keeping a per-thread map inside each Context instead. It would separate A from B, but the nested case would still need a stack per entry, and removing a thread would mean finding every Context that mentions it. Refusing to install a Context that is already in use is simpler still, but it would turn overlapping callers that go through today into failures. A table beside threads, under the same class lock, is the smaller step.

A thread may have no environment when setContext runs, and that must be remembered too. Otherwise, in a nested sequence, an undo would pop an entry belonging to an outer install. Stack accepts null elements, so I push null for that case, and unsetContext leaves the thread without an environment when it pops null, as it does now when ctx is null. A stack that becomes empty is removed from the table, so balanced use leaves nothing behind.

The removal methods matter as much as the install pair. Today destroyEnv, destroyAndFinalizeEnv, removeThread and removeThreadFamily drop the table entry, and the replaced environment goes with it because it hangs off the removed Context. With a separate table, a stack could survive the removal, and a later unsetContext on that thread could restore something from before it. All four therefore need to forget both records, so I route them through one private helper that returns the environment in force. removeThread still answers whether there was one, and destroyAndFinalizeEnv still finalizes only that one.

unsetContext called on a thread with no environment fails today with a NullPointerException, because result is null when its ctx is read. The new body no longer reads that field, so it would quietly return null and hide an unbalanced call. I keep the same exception type by throwing it explicitly, with a message naming the thread. The cast to Context stays where it is, so a thread holding a plain Hashtable still fails in the same way.

The fields thd and ctx become unnecessary for restoring. They are package-private, though, so other classes in the package could read them, and that still has to be checked. I leave them in place and let setContext go on filling them, with the comment on Context saying that they describe only the latest setContext call made with the object. The cost is that a Context held after use still refers to its last thread, exactly as it does now.

One cost is new. A caller that installs the same Context again and again without ever undoing it adds one stack element per call, where the present code merely overwrites the fields. That is a broken calling pattern already, since such a thread never gets its earlier environment back, and any removal of the thread clears the stack. I prefer that to guessing which installs were meant to be paired.

A test should use two threads and latches to force the order install on A, install on B, undo on A, undo on B, and check that both calls return the shared Context and that each thread gets its own earlier value back. A second case installs one Context twice on one thread and undoes it twice. A third starts with no environment and ends with none. The last installs a Context, calls destroyEnv, and checks that unsetContext throws and that the replaced environment stays gone.

@@ -3,7 +3,9 @@
  * get, set and remove act on the current thread's environment, which is created on first use
  * together with a marker Exception whose stack trace records where it was created. Several threads
  * can share one environment object, forming a family. setContext and unsetContext install a
- * Context on the current thread and later restore the environment it replaced. Operations on the
+ * Context on the current thread and later restore the environment it replaced. The replaced
+ * environments are stacked per thread in a second table, so the same Context can be installed on
+ * several threads at once, or more than once on one thread. Operations on the
  * threads table are synchronized on the class, while set, get and remove hold that lock only
  * inside getHashtable.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class VelteraSystem implements RuntimeErrorsNumbers {
@@ -23,6 +26,13 @@
       Groups environment information by thread. 
    */
    private static Hashtable threads = new Context();
+
+   /**
+      Environments replaced by setContext, as one Stack per thread with the latest on top. A null
+      element means that the thread had no environment. A thread with nothing to restore has no
+      entry here.
+   */
+   private static Hashtable replacedEnvs = new Hashtable();
 
    /**
     * Returns null when the thread has no environment and never creates one.
@@ -82,15 +92,26 @@
        }
        
    }
+   /**
+    * Drops the environment of t together with those set aside for it by setContext, and returns
+    * the one that was in force, or null. Every removal of a thread goes through here, so that a
+    * later unsetContext cannot bring back an environment from before the removal.
+    */
+   private synchronized static Hashtable forgetThread(Object t) {
+      replacedEnvs.remove(t);
+      return (Hashtable)threads.remove(t);
+   }
+
    synchronized public static void destroyEnv(Thread t) {
-      threads.remove(t);
+      forgetThread(t);
    }
    /**
     * t must have an environment, since a missing one leaves ht null. Each value that is
-    * Finalizable has finalize called on it after removal.
+    * Finalizable has finalize called on it after removal. Environments set aside by setContext
+    * are dropped without finalizing their values.
     */
    synchronized public static void destroyAndFinalizeEnv(Thread t) {
-      Hashtable ht = (Hashtable)threads.remove(t);
+      Hashtable ht = forgetThread(t);
       for (Enumeration e = ht.elements(); e.hasMoreElements(); ) {
 	      Object o = e.nextElement();
 	      if (o instanceof Finalizable) {
@@ -132,12 +153,12 @@
    }
 
    synchronized static public boolean removeThread(Thread tt){
-        return threads.remove(tt) != null;
+        return forgetThread(tt) != null;
    }
 
    synchronized static public void removeThreadFamily(Vector thv) {
        for(int i = thv.size() -1; i >= 0;--i){
-           threads.remove(thv.elementAt(i));
+           forgetThread(thv.elementAt(i));
        }
    }
 
@@ -190,7 +211,9 @@
    }
 
    /** 
-    * Per-thread environment that remembers its thread and the environment it replaced.
+    * Environment that can be installed with setContext, also on several threads at once. thd and
+    * ctx describe only the latest setContext call made with this object, so unsetContext does not
+    * rely on them.
     */
    public static class Context extends Hashtable {
       Thread thd;
@@ -198,26 +221,65 @@
    }
 
    /**
-    * A null argument gets a fresh Context. The environment being replaced is saved in ctx.ctx so
-    * that unsetContext on the same thread can restore it.
+    * Sets env aside as the environment that t gets back on its next unsetContext. env is null
+    * when t had no environment, and is stacked all the same to keep nested calls paired.
+    */
+   private synchronized static void pushReplaced(Thread t, Object env) {
+      Stack saved = (Stack)replacedEnvs.get(t);
+      if (saved == null) {
+         replacedEnvs.put(t, saved = new Stack());
+      }
+      saved.push(env);
+   }
+
+   /**
+    * Takes back the environment set aside last for t. Returns null when t had none at that time
+    * or when nothing is set aside for it.
+    */
+   private synchronized static Object popReplaced(Thread t) {
+      Stack saved = (Stack)replacedEnvs.get(t);
+      if (saved == null) {
+         return null;
+      }
+      Object env = saved.pop();
+      if (saved.empty()) {
+         replacedEnvs.remove(t);
+      }
+      return env;
+   }
+
+   /**
+    * A null argument gets a fresh Context. The environment being replaced is set aside for the
+    * current thread alone, so that unsetContext on the same thread can restore it whatever other
+    * threads do with the same Context. Calls can be nested, also with the same Context.
     */
    public synchronized static void setContext(Context ctx) {
       if (ctx == null) {
          ctx = new Context();
       }
-      ctx.thd = Thread.currentThread();
-      ctx.ctx = threads.get(ctx.thd);
-      threads.put(ctx.thd, ctx);
-   }
-
-   /**
-    * The current thread must hold a Context installed by setContext. The previous environment is
-    * put back only if there was one, otherwise the thread is left without an environment.
+      Thread ct = Thread.currentThread();
+      Object previous = threads.get(ct);
+      ctx.thd = ct;
+      ctx.ctx = previous;
+      pushReplaced(ct, previous);
+      threads.put(ct, ctx);
+   }
+
+   /**
+    * Undoes the latest setContext of the current thread, which must hold a Context. Without any
+    * environment a NullPointerException is thrown. The previous environment is put back only if
+    * there was one, otherwise the thread is left without an environment. Other threads are never
+    * affected.
     */
    public synchronized static Context unsetContext() {
-      Context result = (Context)threads.remove(Thread.currentThread());
-      if (result.ctx != null) {
-         threads.put(result.thd, result.ctx);
+      Thread ct = Thread.currentThread();
+      Context result = (Context)threads.remove(ct);
+      if (result == null) {
+         throw new NullPointerException("No environment on thread " + ct);
+      }
+      Object previous = popReplaced(ct);
+      if (previous != null) {
+         threads.put(ct, previous);
       }
       return result;
    }
